Parsing a duration string can give a silently wrong answer or fail with the wrong exception when the duration is too long for a signed long count of milliseconds. A letter-coded string such as "200000000y10000000000w" comes back as a large negative period, because the component values are summed without any overflow check. An ISO-8601 string such as "P106751991168D" escapes with a bare ArithmeticException rather than a ParseException, so fromString does not turn it into an IllegalArgumentException either. Out-of-range input should be rejected as unparseable, and the documented exceptions should say so.

The parser has three routes. Strings with a colon go elsewhere. Strings that start with "p" go to Duration.parse and then to toMillis. Everything else goes through the component regex, and the per-unit values are summed in a plain loop with nMillis += parseComponent(...). Two of these routes can misbehave on very large input, and both problems come from the same place: the target is a long count of milliseconds, and nothing checks the final total against that range.

On the component route, each unit is probably already overflow-checked on its own when parseComponent multiplies it by its unit size. That is why "300000000y" alone is rejected. The sum, however, is unchecked. Take "200000000y10000000000w". The years give 6,307,200,000,000,000,000 ms and the weeks give 6,048,000,000,000,000,000 ms, and each of these fits. Their sum, 12,355,200,000,000,000,000, does not. Today the addition wraps, and the caller gets a TimePeriod of -6,091,544,073,709,551,616 ms for a string that contains no minus sign. With a leading minus the wrapped value is then negated into a large positive period. Both results are quietly wrong, and that is worse than an exception.

On the ISO route, the existing catch handles only DateTimeParseException. Duration can hold far more than a long count of milliseconds, because it stores seconds plus nanos. toMillis then multiplies with overflow checking and throws ArithmeticException. "P106751991168D" is 9,223,372,036,915,200 seconds, which Duration.parse accepts, but that many milliseconds is above Long.MAX_VALUE. So today parse and the String constructor leak an unchecked ArithmeticException that is not declared anywhere. fromString catches only ParseException, so it leaks the same exception instead of giving the IllegalArgumentException its contract promises.

The goal is that both routes report out-of-range input the same way as any other bad input, with a ParseException that carries the original string and keeps the ArithmeticException as its cause. That matches how the DateTimeParseException catch already works and how component failures are reported. Then fromString needs no change of its own: it already wraps every ParseException in an IllegalArgumentException.

For the summation, I replace the plain += with Math.addExact inside a try block. I considered accumulating in a BigInteger, or checking each term against Long.MAX_VALUE minus the running total. addExact is already the idiom for this kind of overflow check, it needs no import, and it keeps the loop as simple as it is. When the addition overflows, the component being added must be positive, so its capture group took part in the match. matcher.start(groupIndices[nUnitIndex]) therefore gives a valid offset into the sign-stripped string, the same convention parseComponent uses for its own errors. Naming the unit in the message from unitNames shows the caller which component pushed the total over.

For the ISO route I add a second catch for ArithmeticException beside the existing one. There is no meaningful character position for "the whole value is too large", so the error offset is 0, as in the "not recognized" error on the regex route. The message quotes pzDuration, the caller's original string, rather than the lowercased copy, again like the regex route.

One edge stays deliberately as it is. After the loop, nMillis is at most Long.MAX_VALUE, so negating it for a leading minus cannot overflow. This means the magnitude of Long.MIN_VALUE can never be written in the letter-coded form, because its digits alone already exceed the positive range. I note that beside the negation rather than bending the parser, for example by accumulating negatively, to admit a single extra value. The accepted range is therefore symmetric, plus or minus Long.MAX_VALUE milliseconds. The colon route is handed to TimeInterval.parseDuration, and its range handling probably lives there, so I leave it alone.

The javadoc has to follow the new behaviour. The String constructor and parse both document ParseException only for unparseable input. They should also name out-of-range durations. fromString's IllegalArgumentException clause gets the same wording, because that is the one caller-visible change there: a huge ISO string now produces IllegalArgumentException instead of ArithmeticException. Ordinary input is unaffected. "1y2w3d12h37m9.032s", "P4DT12H37M" and the round trips through format() give exactly the values they give today, because addExact returns the same sum whenever no overflow happens.

A test should pin down the following. "200000000y10000000000w" throws ParseException instead of returning a negative period. The same string with a leading minus also throws. "P106751991168D" throws ParseException with an ArithmeticException as its cause. fromString on that ISO string throws IllegalArgumentException. A value right at the edge, such as Long.MAX_VALUE milliseconds written as seconds with a three-digit fraction, still parses exactly, so the check does not reject legitimate extremes.

@@ -163,7 +163,8 @@
    *   the duration string to parse
    *
    * @throws ParseException
-   *   if the input string cannot be parsed
+   *   if the input string cannot be parsed, or if the duration it describes
+   *   does not fit in a signed <code>long</code> count of milliseconds
    *
    * @see #parse
    */
@@ -209,7 +210,8 @@
    *   the duration string to parse
    *
    * @throws ParseException
-   *   if the input string cannot be parsed
+   *   if the input string cannot be parsed, or if the duration it describes
+   *   does not fit in a signed <code>long</code> count of milliseconds
    */
   public static TimePeriod parse(String pzDuration)
     throws ParseException
@@ -287,6 +289,18 @@
         pe.initCause(e);
         throw pe;
       }
+      catch (ArithmeticException e)
+      {
+        // Duration holds more than a long count of milliseconds, so toMillis can overflow even
+        // after a successful parse. Example: "P106751991168D" is 9,223,372,036,915,200 s, which
+        // Duration accepts, but that many milliseconds exceeds Long.MAX_VALUE.
+        ParseException pe = new ParseException(
+          "duration out of range: '" + pzDuration + "'",
+          0
+        );
+        pe.initCause(e);
+        throw pe;
+      }
     }
 
     // The component pattern has no sign, so it is matched against the magnitude only and the sign
@@ -319,10 +333,31 @@
 
     long nMillis = 0;
     // Absent components add 0. Example: "1y2w" gives 31,536,000,000 + 1,209,600,000 =
-    // 32,745,600,000 ms.
+    // 32,745,600,000 ms. Each component fits in a long on its own, but their sum can still exceed
+    // Long.MAX_VALUE, as in "200000000y10000000000w", so the running total is checked too instead
+    // of being allowed to wrap around to a negative value.
     for (int nUnitIndex = 0; nUnitIndex < unitNames.length; nUnitIndex++)
     {
-      nMillis += parseComponent(zParseInput, matcher, nUnitIndex);
+      final long nComponent = parseComponent(zParseInput, matcher, nUnitIndex);
+      try
+      {
+        nMillis = Math.addExact(nMillis, nComponent);
+      }
+      catch (ArithmeticException e)
+      {
+        // Only a positive component can overflow the total, so its group took part in the match.
+        // The offset is its start in the sign-stripped string, as in parseComponent.
+        ParseException pe = new ParseException(
+          "duration out of range at "
+            + unitNames[nUnitIndex]
+            + ": '"
+            + pzDuration
+            + "'",
+          matcher.start(groupIndices[nUnitIndex])
+        );
+        pe.initCause(e);
+        throw pe;
+      }
     }
 
     //
@@ -565,7 +600,9 @@
    * @return new instance
    *
    * @throws IllegalArgumentException
-   *   if the duration string cannot be parsed
+   *   if the duration string cannot be parsed, or if the duration it
+   *   describes does not fit in a signed <code>long</code> count of
+   *   milliseconds
    *
    * @see #toString()
    */
